The week helpers assume that every week runs from Monday to Sunday. A screen for users whose week begins on Sunday or Saturday cannot get correct week boundaries from a Calendar. It also cannot get a matching week label, because the label always covers the seven days starting at the given date.

Let callers choose the first day of the week when they ask for the start or end of a week. Let them also ask for the label of the whole week around a date. Calls that name no day must keep today's results.

The start and end of a week are both read from extension properties on Calendar, and both write Calendar.MONDAY into firstDayOfWeek before moving. The end then goes to Calendar.SUNDAY by name. A property takes no argument, so a caller has no way to ask for another week. Setting firstDayOfWeek on the Calendar beforehand does not help either, because the first statement of each getter overwrites it.

A date in the middle of the week shows the gap. For Wednesday 5 April 2023, startOfWeek gives Monday 3 April at midnight and endOfWeek gives Sunday 9 April at the end of the day. A Sunday-based calendar needs 2 April and 8 April. A date that is itself a Sunday fares worse: 9 April lands in the week of 3 to 9 April, whereas a Sunday-based week containing it runs from 9 to 15 April. Shifting the current results by one day therefore works for six days out of seven and puts the seventh in the wrong week. That is why the choice has to be made inside the helpers and not patched on by each caller.

I keep the two properties and give each a function of the same name that takes firstDay. Kotlin allows a property and a function to share a name, so calendar.startOfWeek still reads as it does now, and calendar.startOfWeek(Calendar.SUNDAY) is the new form. The properties simply pass Calendar.MONDAY to the functions, so there is one body per boundary and the Monday result cannot drift from the others. I considered honouring whatever firstDayOfWeek the receiver already carries, or taking it from the locale. Either would silently change results for existing callers on devices where the default is not Monday, so an explicit argument is safer.

The start needs nothing beyond replacing the constant, because the code already sets DAY_OF_WEEK from firstDayOfWeek. The end needs the day before the first one. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so subtracting one works for every day except Sunday, which has to wrap to Saturday. With Calendar.MONDAY the subtraction gives Calendar.SUNDAY, exactly the constant used today, and with Calendar.SATURDAY it gives Friday.

The label has a related limit. startToEndOfTheWeekFormat takes its receiver as the start, so 5 April 2023 yields "05-11 April 2023" in an English locale, which is a seven-day span but not a calendar week. I add an optional firstDay that defaults to null. Null keeps the receiver as the start, while a given day moves the start to the beginning of the surrounding week, so Calendar.SUNDAY yields "02-08 April 2023" for the same date. The default cannot be Monday, since that would turn the existing label into "03-09 April 2023". I also mark the function with JvmOverloads so that any Java caller of the no-argument form still compiles.

The new functions mutate their receiver just as the properties do, firstDayOfWeek included. The label goes through toCalendar, so the Date it is called on is left alone. Someone who wants boundaries for two different first days should start from a fresh Calendar each time, because the first call has already moved the one it was given. The opening comment speaks only of Calendar properties mutating their receiver, so I widen that wording and state the Monday default there.

The argument is a Calendar day constant, and the comments say so, because java.time counts from Monday and its numbers would select the wrong day. I leave the label's style as it is: it prints only a day number for the start, so a week that crosses into another month still shows just the month of its last day.

Tests should pin the Wednesday above for Monday, Sunday and Saturday starts, and Sunday 9 April with a Sunday start, where the start must stay on the 9th and the end must fall on the 15th. They should also check that each property equals its function called with Calendar.MONDAY on a fresh Calendar, and that the label without an argument still begins at the given date.

@@ -1,9 +1,9 @@
 /*
  * Formats dates into display strings and computes day, week, month and year boundaries with
  * Calendar in the default time zone and locale. Date helpers build a fresh Calendar on each call.
- * The Calendar properties mutate their receiver and return its time, so a reused Calendar is left
- * at the new position. Month gaps go through java.time via toLocalDate, while week gaps use raw
- * milliseconds.
+ * The Calendar boundary helpers mutate their receiver and return its time, so a reused Calendar is
+ * left at the new position. Week boundaries run from Monday to Sunday unless a caller names another
+ * first day. Month gaps go through java.time via toLocalDate, while week gaps use raw milliseconds.
  */
 package com.torteria.boxx.extensions
 
@@ -147,8 +147,14 @@
  * Mutates the receiver: it makes Monday the first day of the week, then moves to that week's
  * Monday.
  */
-val Calendar.startOfWeek: Date get() {
-    firstDayOfWeek = Calendar.MONDAY
+val Calendar.startOfWeek: Date get() = startOfWeek(Calendar.MONDAY)
+
+/**
+ * Same boundary for a week that starts on [firstDay], given as a Calendar day constant such as
+ * Calendar.SUNDAY. Mutates the receiver, including its first day of the week.
+ */
+fun Calendar.startOfWeek(firstDay: Int): Date {
+    firstDayOfWeek = firstDay
     set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
     set(Calendar.HOUR_OF_DAY, 0)
     // Cleared fields resolve to zero when the time is recomputed, which gives midnight.
@@ -162,9 +168,17 @@
  * Sunday is the last day of a week that starts on Monday, so this lands on Sunday at 23:59:59.999
  * of that week.
  */
-val Calendar.endOfWeek: Date get() {
-    firstDayOfWeek = Calendar.MONDAY
-    set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+val Calendar.endOfWeek: Date get() = endOfWeek(Calendar.MONDAY)
+
+/**
+ * Same boundary for a week that starts on [firstDay], given as a Calendar day constant; the week
+ * ends on the day before it, e.g. Calendar.SUNDAY ends on Saturday.
+ */
+fun Calendar.endOfWeek(firstDay: Int): Date {
+    firstDayOfWeek = firstDay
+    // Calendar counts from 1 for Sunday to 7 for Saturday, so the day before Sunday wraps around.
+    val lastDay = if (firstDay == Calendar.SUNDAY) Calendar.SATURDAY else firstDay - 1
+    set(Calendar.DAY_OF_WEEK, lastDay)
     set(Calendar.HOUR_OF_DAY, 23)
     set(Calendar.MINUTE, 59)
     set(Calendar.SECOND, 59)
@@ -193,10 +207,12 @@
 
 /**
  * Labels the seven days that start at this date, with only the day number for the start, e.g.
- * "03-09 April" followed by the year.
- */
-fun Date.startToEndOfTheWeekFormat(): String {
-    val startDate = this
+ * "03-09 April" followed by the year. When [firstDay] is given as a Calendar day constant, the
+ * label covers the whole week around this date instead, starting on that day.
+ */
+@JvmOverloads
+fun Date.startToEndOfTheWeekFormat(firstDay: Int? = null): String {
+    val startDate = if (firstDay == null) this else toCalendar().startOfWeek(firstDay)
     val latest = startDate.add(day = 6)
     val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
     val latestDate = dateFormat.format(latest)
